Picking a label in the circle list is forgotten whenever the label row reloads. Saving the library settings, which reloads the labels, throws the filter away even if the chosen label still exists. The list then falls back to the unfiltered "全部" view. In article mode a failed label response also clears the filter, while the old label row stays on screen. The chosen label should survive a label reload as long as the reloaded labels still contain it. Only when it is gone should the view fall back to "全部", so what is checked always matches what is shown.

The fragment keeps its label filter in mInfoTypeId, where 0 stands for "全部" and means getData sends no infoTypeId. The filter changes in three ways. A label tap sets it to the tapped bean's id and reloads page 1. Both label loaders also write it. In getSetting, the material-mode loader, a successful response forces mInfoTypeId to 0, builds a "全部" entry with setCheck(true), requests page 1 and hands the new list to the label adapter. In findUrlNewsTypeList, the article-mode loader, mInfoTypeId = 0 runs even before bean.isSuccess() is checked, and the rest does the same as the material path.

Those loaders do not only run at init. The sticky LiveEventBus observer on AppConstant.saveLibrarySetting calls them again every time true is posted, which is the signal that the label setup has changed. So a user who filtered by one label and then edits the settings elsewhere comes back to an unfiltered list. The label they chose may well still be in the new list. Nothing in the code needs that reset. The reset is only there because the fresh label list is always built with "全部" checked, so the filter gets zeroed to match the check mark.

The article path has a second, smaller problem. Because the reset runs before the success check, a response that reports failure zeroes mInfoTypeId without touching the label adapter. The old row, with its old check mark, stays on screen, but the next refresh, load-more or keyword search goes out unfiltered. The view and the data then disagree until the user taps a label again.

What I want is for the label row to keep the selection by id. After a successful label response, if some entry in the new list has the id held in mInfoTypeId, that entry is checked, every other entry is unchecked, and the filter stays. If no entry has that id, the filter falls back to 0 and the "全部" entry is checked, as it is today. A failed response in article mode should leave the filter alone, so it still matches the row that stays visible.

I match by id, not by position or name. Positions shift as soon as a label is added or removed in the settings, which is exactly the case that triggers the reload. Names can be edited. The id is already what the tap listener stores in mInfoTypeId and what getData sends as infoTypeId, so it is the one stable key the fragment already works with.

I put the check-marking in a small private helper in the fragment and call it from both loaders. I do not teach ArticleFocusOnLabelAdapter to remember a selection. That adapter lives elsewhere and is probably used by other screens, and how its setLists treats existing check state still has to be checked. The fragment already sets the check flag on the beans it builds ("全部" gets setCheck(true)). So the adapter most likely draws the highlight from each bean's flag, and setting those flags before setLists keeps to that contract. The helper takes a List because the article path hands over bean.getData().getList() directly while the material path uses the ArrayList in settingBeans. That needs a java.util.List import.

The order inside each loader matters. getData reads mInfoTypeId when it builds the request, so the helper has to run before getData(1). Both loaders already request page 1 before calling setLists on the label adapter, and I keep that order. The explicit setCheck(true) on the "全部" entry goes away in both places, because the helper now decides which entry is checked and would overwrite it anyway.

In article mode an administrator gets an extra entry with id -1 appended after getData(1). I call the helper before that entry is added, so it can never be the remembered selection, and as a fresh bean it stays unchecked. If mInfoTypeId somehow held -1 when labels reload, nothing in the helper's list would match and the filter would fall back to 0. That is the safe outcome.

An example in material mode: the user taps a label whose id is 5, so mInfoTypeId is 5 and page 1 is requested with infoTypeId=5. Then true is posted on saveLibrarySetting, and getSetting returns labels with ids 3, 5 and 8. Today mInfoTypeId becomes 0, "全部" is checked, and getHomepageList is called without infoTypeId. With the helper, the entry with id 5 is found, mInfoTypeId stays 5, that entry is checked while "全部", 3 and 8 are not, and page 1 is requested with infoTypeId=5. If the new labels had been 3 and 8 only, the helper finds nothing, sets mInfoTypeId to 0 and checks "全部", which gives the same request as today.

A second example in article mode: mInfoTypeId is 7 and findUrlNewsTypeList gets a response whose isSuccess() is false. Today mInfoTypeId drops to 0, no page is requested, and the label row still shows 7 as checked, so the next pull-to-refresh goes out without infoTypeId. With the reset gone, mInfoTypeId stays 7 and the next refresh still filters by 7, matching the row.

The first load is unchanged. mInfoTypeId starts at 0, the helper skips the search, keeps 0 and checks "全部", and getData(1) runs without infoTypeId as before. The label tap listener, setKeywords, onResume and the paging rollback in getData do not change. They already read mInfoTypeId, and they simply see a value that now survives reloads. getSetting still replaces settingBeans before the success check and ignores errors, so a failed material response leaves both the label row and the filter untouched, as it does now.

Several comments would become false and need mending. The field comment on mInfoTypeId should say that label reloads keep the filter when the id is still present. The note on the sticky observer should say a reload keeps the chosen label. The doc comments on getSetting and findUrlNewsTypeList currently promise a checked "全部" entry, and the inline comments say the filter is reset to match. Those all have to describe the by-id restore and the fallback instead. The article-mode comment about failed responses clearing the label choice has to go.

A test should pin down four things. After a successful reload that still contains the selected id, the next getHomepageList request carries that infoTypeId and only that label is checked. After a reload without it, the request has no infoTypeId and "全部" is checked. A failed article-mode label response leaves mInfoTypeId as it was. With AppConstant.isAdministrator set, the appended -1 entry is never checked.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,7 +71,8 @@
     private int mPosition = 0;
     String keywords = "";
     /**
-     * Current label filter; 0 means no filter, so getData leaves infoTypeId out.
+     * Current label filter; 0 means no filter, so getData leaves infoTypeId out. A label reload
+     * keeps it when the reloaded labels still contain that id and drops it back to 0 otherwise.
      */
     int mInfoTypeId = 0;
     /**
@@ -182,7 +184,7 @@
         });
         // Sticky observation also delivers the last value posted before this subscription, so a
         // true already posted reloads the labels right at init. Only true reloads; false is
-        // ignored.
+        // ignored. A reload keeps the chosen label when the new labels still hold its id.
         LiveEventBus.get(AppConstant.saveLibrarySetting, Boolean.class).observeSticky(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -213,8 +215,8 @@
 
     /**
      * Clears the visible list, then fetches busType 18 settings and turns them into labels headed
-     * by a checked "全部" entry with id 0. Errors are ignored, so the list stays empty until a later
-     * load.
+     * by a "全部" entry with id 0. The label matching mInfoTypeId is checked if it is still there,
+     * otherwise "全部" is. Errors are ignored, so the list stays empty until a later load.
      */
     public void getSetting() {
         mArticleCircleAdapter.setLists(new ArrayList<>());
@@ -233,7 +235,6 @@
                         if (entity.isSuccess()) {
                             CircleTypeListBean all = new CircleTypeListBean();
                             all.setTypeName("全部");
-                            all.setCheck(true);
                             all.setCommonHomepageInfoTypeId(0
                             );
                             settingBeans.add(all);
@@ -243,9 +244,10 @@
                                 circleTypeListBean.setCommonHomepageInfoTypeId(data.getCommonHomepageInfoTypeId());
                                 settingBeans.add(circleTypeListBean);
                             }
-                            // The list is requested again only after labels arrive. The labels
-                            // reset to "全部", so the filter is reset to match.
-                            mInfoTypeId = 0;
+                            // The list is requested again only after labels arrive. The chosen
+                            // label survives when the new labels still contain it; otherwise the
+                            // filter falls back to "全部". Either way it matches the checked label.
+                            restoreLabelSelection(settingBeans);
                             mPage = 1;
                             getData(1);
                             mArticleFocusOnLabelAdapter.setLists(settingBeans);
@@ -379,8 +381,9 @@
     }
 
     /**
-     * Article-mode labels: clears the list, fetches busType 17 classifications and puts a checked
-     * "全部" entry with id 0 at the front of the server list.
+     * Article-mode labels: clears the list, fetches busType 17 classifications and puts a "全部"
+     * entry with id 0 at the front of the server list. The label matching mInfoTypeId is checked if
+     * it is still there, otherwise "全部" is.
      */
     public void findUrlNewsTypeList() {
 
@@ -398,19 +401,20 @@
 
                     @Override
                     public void onSuccess(FindUrlNewsTypeListEntity bean) {
-                        // The filter is reset before the success check, so even a failed label
-                        // response clears any earlier label choice.
-                        mInfoTypeId = 0;
+                        // A failed label response keeps the current filter, which still matches
+                        // the label row left on screen.
                         if (bean.isSuccess()) {
                             CircleTypeListBean all = new CircleTypeListBean();
                             all.setTypeName("全部");
-                            all.setCheck(true);
                             all.setCommonHomepageInfoTypeId(0
                             );
                             bean.getData().getList().add(0, all);
+                            // Restored before the administrator entry is appended, so that entry
+                            // is never the remembered label.
+                            restoreLabelSelection(bean.getData().getList());
                             mPage = 1;
                             // Page 1 is requested before the labels are handed to the adapter,
-                            // with the filter already back at 0 to match the checked "全部".
+                            // with the filter already matching the checked label.
                             getData(1);
                             // Only when AppConstant.isAdministrator is true, an extra entry with
                             // id -1 and no name is appended after the server labels.
@@ -427,6 +431,29 @@
                 });
     }
 
+    /**
+     * Checks the label whose id equals mInfoTypeId and unchecks every other label. When no label
+     * carries that id, for example because it was removed in the settings, the filter falls back
+     * to 0 and the "全部" entry with id 0 is checked instead.
+     */
+    private void restoreLabelSelection(List<CircleTypeListBean> labels) {
+        boolean found = false;
+        if (0 != mInfoTypeId) {
+            for (CircleTypeListBean label : labels) {
+                if (label.getCommonHomepageInfoTypeId() == mInfoTypeId) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            mInfoTypeId = 0;
+        }
+        for (CircleTypeListBean label : labels) {
+            label.setCheck(label.getCommonHomepageInfoTypeId() == mInfoTypeId);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_article_circle;
